The view lookup in the pet music page test still descends into hidden parts of the page and tests every view there, although nothing in them can ever be returned. Lookups should cost only what is on show, since waiting steps may repeat them, and must return the same views as today.

The header comment says that every later step locates views with `find` and waits through `await`, so `find` probably runs again and again while a list or dialog fills. For each view, `find` calls `match` first and checks `isShown` only if `match` succeeds. When that condition fails, it goes on to the children, whatever the visibility of the view itself. A group that is `GONE` is therefore walked to its last leaf. Each matching view inside it also makes `isShown` climb the parents, only to answer false.

None of that work can produce a result, because `isShown` is false for every view below a hidden ancestor. I check `isShown` once, on the view that the search starts from, and then descend only into children whose own `visibility` is `VISIBLE`. A child of a shown view is shown exactly when it is itself visible, so `findInShown` needs no further climb. Calling `isShown` before `match` on every view would be a smaller change, but it would climb towards the root for each view visited, which is why I split the search in two.

Take a shown root with two children: a `GONE` group of 50 labels, then a visible label reading "Walks". A search for that text calls `match` 53 times at present: for the root, the group, its 50 labels and the visible label. With the pruned search it calls `match` twice, for the root and the visible label, and returns the same label. If one of the 50 hidden labels also reads "Walks", it is rejected now and is never reached afterwards. If the starting view is not shown, both forms return null, but the new one does so without any walk.

The depth-first order and the absence of a width check stay. The one difference for a caller is that `match` no longer runs on hidden views, which matters only to a predicate with side effects, so the comment on `find` should say so. The header comment should also state that hidden subtrees are not entered. A test of this helper should pin down that a hidden match placed before a visible one is passed over. The steps that already use `find` should pass without adjustment.

@@ -2,7 +2,7 @@
  * Tests the pet music page of a T20 in Robolectric against the test server's catalogue, playlists
  * and songs. openMusic binds the tracker, waits for its authorisation, opens the page through the
  * router and waits for the catalogue's album to show. Every later step finds views with find,
- * which searches the shown view tree, and waits through await because lists and dialogs fill
+ * which never enters a hidden subtree, and waits through await because lists and dialogs fill
  * asynchronously. Two tests build a playlist through the playlist dialog, open it and rename it,
  * then check the server's playlists or the description dialog. The third walks the import path:
  * the terms links, the terms page's JavaScript bridge call, a document picker result for a
@@ -196,9 +196,20 @@
 
     /**
      * Depth-first search in child order for the first shown view that matches; it does not check
-     * width, so a shown view not yet measured can match.
+     * width, so a shown view not yet measured can match. Only shown views are passed to match.
      */
     private fun find(view: View, match: (View) -> Boolean): View? =
-        if (match(view) && view.isShown) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+        if (view.isShown) findInShown(view, match) else null
+
+    /**
+     * The search from a view known to be shown. Its child is shown exactly when the child itself is
+     * visible, so hidden subtrees are skipped without climbing to the root again.
+     */
+    private fun findInShown(view: View, match: (View) -> Boolean): View? {
+        if (match(view)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { index ->
+            group.getChildAt(index).takeIf { it.visibility == View.VISIBLE }?.let { findInShown(it, match) }
+        }
+    }
 }
